Releasing the right mouse button over the crossfader puts it back to center in a single jump. Since every change of the slider recomputes both decks' volumes, doing this from near either end while both decks play is heard as an abrupt level change.

Please add a gradual return: with Shift held, the same right-button release should move the fader smoothly to center, taking about a second from either end. Without Shift it should still snap at once. The gradual return must give way as soon as the fader is grabbed, set from MIDI, refreshed from its stored position or moved by anything else.

The mouse listener on the crossfader has one job today: when the right button is released it calls resetToCenter(). The comment at the top of the class says that every change of this 0..200 slider recomputes both decks' volumes, so a single jump of the value is also a single jump of the mix. From 200, the present code goes to center in one move. That is handy when setting up, and unpleasant when both decks are audible.

I want the gradual version to sit beside the snap, not to replace it. Somebody who right-clicks today expects the fader to be centered at once, so that stays the behaviour without Shift. The one visible difference in existing input is that Shift plus right button, which currently snaps because the handler ignores modifiers, now starts the slow return. A modifier on the same gesture is easier to remember than a second gesture, and it needs no setting stored anywhere.

For the movement itself I use a Swing Timer. Its action runs on the event dispatch thread, which is where the mouse handler runs too, so no extra locking is needed between them. A loop with sleeps in the handler would freeze the interface for the duration, and a separate thread would be touching a Swing component from outside. Each tick goes through setValue with a double, the same call setFromMidi makes, so the gains should follow each small step just as they follow any other change.

The step is 2 slider units every 20 milliseconds. From 200 the ticks give 198, 196 and so on; the 49th leaves 102, and the 50th finds only 2 units remaining and finishes. That is about a second for the longest distance, and proportionally less for shorter ones. I prefer a constant speed to a constant duration, because a fader that is nearly centered has no reason to creep. If the event thread is busy, the return takes longer, but it never takes a larger step to catch up.

The last step calls resetToCenter() and does not set 100 itself. That way the slow return ends exactly where the snap ends, whatever that method does in the parent class. It also deals with odd starting points: from 133 the ticks give 131, 129 and eventually 101 after 16 steps, and the 17th sees a distance of 1, which is within one step, and centers. Without that check the value would swing between 101 and 99 for ever.

The harder part is giving way to other input. A left-button drag, a MIDI controller and refresh() can all set the value while the timer runs, and other code can too: DualSoundPlayer, for one, obtains this crossfader through the mixer's side panel and may well move it. If the timer kept pulling towards center, the two would fight over the fader. So each tick compares the current value with the one the previous tick left behind, and stops without touching anything if they differ. I read that remembered value back from the slider after setting it, so any rounding in the parent class is not mistaken for somebody else's move.

That comparison misses one case, a move to the value the fader already happens to have. A MIDI value of 64 becomes 65 * 200 / 128, which is 101, and a return that started at 133 passes through 101. If the message arrived just then, the comparison would see nothing unusual and the next tick would center the fader, although the controller asked for 101. Hence setFromMidi and refresh() stop the timer explicitly before they set their value. For the same reason pressing any mouse button on the fader stops it: holding the thumb still should hold the fader still, even though the value has not changed.

The press handler also keeps repeated gestures simple. A plain right-click during a slow return stops it on the press and snaps on the release. A second Shift right-click stops it and starts again from wherever the fader is. Starting when the fader is already centered costs one tick, which merely centers it again.

Two things remain to be checked outside this class. The parent slider must accept steps of 2 without rounding them back to where they began; setFromMidi already hands it values such as 101, so it probably does. And if MIDI messages are delivered on a thread other than the event thread, a tick already in progress could still write one step over the new value. The timer is stopped by then, so the error cannot grow beyond that.

A test should pin down that a right-button release without Shift centers immediately, that with Shift the value is still away from center straight after the release and reaches it later without passing it, and that it starts correctly from both 0 and 200. It should also call setFromMidi(64) during a return and find the value resting at 101, and move the slider directly in mid-return and see it left alone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A 0..200 slider whose every change recomputes both decks' volumes through CrossfadeBalancer. It
  * shows a two-sided percentage tooltip at a fixed spot, and releasing the right mouse button over
- * it snaps it back to center. It can also be set from a MIDI value or from the position stored in
- * TriStateButton.
+ * it snaps it back to center, or glides it there within about a second if Shift is held. It can
+ * also be set from a MIDI value or from the position stored in TriStateButton; either of these,
+ * like any other move, ends a running glide.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -11,12 +12,15 @@
 import com.solvato.widgets.ui.SkinnedSlider2;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +31,23 @@
 	 */
 	private MathContext mathContext = new MathContext(2);
 
+	private static final double GLIDE_TARGET = 100.0;
+	/**
+	 * Slider units moved per glide step. From either end the glide takes 50 steps, about a second.
+	 */
+	private static final double GLIDE_STEP = 2.0;
+	private static final int GLIDE_INTERVAL_MS = 20;
+
+	/**
+	 * The slider value left behind by the last glide step, used to notice moves made by others.
+	 */
+	private double glidePosition;
+	private final Timer glideTimer = new Timer(GLIDE_INTERVAL_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			advanceGlide();
+		}
+	});
+
 	public Crossfader(MixerPanel parent) {
 		super(null, 0, 200);
 		MixerPanel.getSoundPlayer();
@@ -36,8 +57,18 @@
 
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent evt) {
+				// Grabbing the fader holds it where it is.
+				glideTimer.stop();
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent evt) {
-				if (SwingUtilities.isRightMouseButton(evt))
+				if (!SwingUtilities.isRightMouseButton(evt))
+					return;
+				if (evt.isShiftDown())
+					glideToCenter();
+				else
 					resetToCenter();
 			}
 		});
@@ -89,6 +120,7 @@
 		if (value > 0)
 			value++;
 		int revVal = value * 200 / 128;
+		glideTimer.stop();
 		setValue((double) revVal);
 	}
 
@@ -99,6 +131,34 @@
 		int storedValue;
 		// The value is read from the same store TriStateButton uses for other mixer settings.
 		storedValue = TriStateButton.getCrossfaderValue();
+		glideTimer.stop();
 		setValue(storedValue);
 	}
+
+	/**
+	 * Starts moving the fader to center in small steps, from wherever it is now.
+	 */
+	private void glideToCenter() {
+		glidePosition = getValueDouble();
+		glideTimer.start();
+	}
+
+	private void advanceGlide() {
+		double position = getValueDouble();
+		// Something else has moved the fader since the last step, so the glide gives way.
+		if (position != glidePosition) {
+			glideTimer.stop();
+			return;
+		}
+
+		double remaining = GLIDE_TARGET - position;
+		if (Math.abs(remaining) <= GLIDE_STEP) {
+			glideTimer.stop();
+			resetToCenter();
+			return;
+		}
+		setValue(position + Math.signum(remaining) * GLIDE_STEP);
+		// Read back, so that rounding in the slider is not taken for a move by someone else.
+		glidePosition = getValueDouble();
+	}
 }
